Make the pull in PullToRefreshView follow the finger, and allow only one refresh at a time. Today the matching label appears at full size on the first move of a drag and vanishes abruptly, and the footer can end up with no room at all when the content fills the view. A second pull during loading also calls the listener again. Wanted: the content and label slide with the drag, rest on the label while loading, and glide back afterwards. Until the caller reports completion, further pulls in either direction are ignored. Texts and trigger distance stay the same.

The move branch of onTouchEvent makes the label VISIBLE and sets its text, and that is all the feedback a drag gives. The label is a child with WRAP_CONTENT height in a vertical LinearLayout, so it takes its full height at once, whatever the distance pulled. The only thing that changes afterwards is the wording. On a short release or a cancel the label becomes GONE and the space closes in one step.

The footer has a worse problem. It is added last, after the content, and a LinearLayout hands out height in child order. If the content is declared with match_parent height, which is probably how many layouts do it, nothing is left for a WRAP_CONTENT child after it and the footer is measured at zero height. The listener still fires, but the user never sees the text for pulling up. The header does not suffer from this, because it comes first and squeezes the content instead.

There is also no notion of a refresh being in progress. The intercept condition looks at the distance, the listener and the content's position, but not at whether the previous call has been completed. A second pull during loading replaces the loading text and, past the threshold, calls the listener again. For a footer that loads the next page, that probably means two overlapping requests for similar data. A short second pull is bad in another way: it hides the loading label although the work is still running.

I want all of this solved by one mechanism, which is scrolling the container itself. If the header sits just above the top edge and the footer just below the content, a negative scroll offset reveals the first and a positive one reveals the second. The content slides along without being resized. The alternative the code suggests is to grow the label's height with the drag, but that squeezes the content on every move and does nothing for a footer that has no remaining space.

To keep the labels out of the flow I give each one a fixed height and a negative margin of the same size: top margin for the header, bottom margin for the footer. Height and margin cancel, so LinearLayout counts them as zero and the content keeps the space it has when both labels are hidden. A fixed pixel height is also honoured when no room remains, which is what makes the footer visible. The height cannot be a constant, since the header may have a second line with the update time, so show measures the label for its current text.

Show runs on every move event, and changing layout parameters requests a layout. I therefore return early when the label is already visible with the same text. During a drag the text normally changes only when the threshold is crossed, so the remaining moves cost just a scrollTo.

The scroll offset is half the finger travel. That gives the usual feeling of resistance and keeps the empty area beyond the label small on a long pull. The trigger decision still uses the full finger distance against a sixth of the height, so the gesture needed to start a refresh does not change. Moving the container does not disturb the measurement either, because event.getY() is relative to the view's own top edge and not to its scroll position.

Take a view 1200 pixels tall, so the threshold is 200, and a header pull with dy at 150. Under the present lines the whole label is there with 下拉刷新, exactly as it was at the first move. Under the new ones the text is the same and the offset is -75, so the content has moved down by 75 pixels. At dy 240 both show 松开刷新, and the new offset is -120. On release there, the present code swaps the text and leaves the label standing; the new code swaps the text, glides to minus the label's measured height and rests there.

For the glide I use the platform's Scroller with computeScroll, which needs one import and no animation framework. The labels become GONE only when a glide that ends at zero has finished, so the text stays readable while it closes. If a new pull starts during that glide, I force the scroller to finish and hide the opposite label. Otherwise the old animation would fight the finger, or hide the label that is now in use.

The running refresh is remembered as the label it belongs to, with null meaning none. One field is enough because one scroll offset can only rest on one label, and that is also why a pull in either direction is refused, not just the one already loading. While something is loading, each move seen by onInterceptTouchEvent resets downY. If completion arrives with the finger still down, a pull then starts from the current position and does not jump by the distance already travelled.

Completion needs care about order. PaymentDetialActivity calls view.onFooterRefreshComplete() on the view, possibly straight from its listener callback. So the loading state and the glide to the label must both be set before the listener is called; a synchronous completion then clears the state and redirects the glide to zero. Done the other way round, the view would rest open with nothing left to close it.

Callers may also report completion when nothing is loading, for example after a first load that no pull started. Today that hides the label unconditionally, even in the middle of a drag. I let it do nothing unless the matching label is the one loading. The variant taking a text still stores that text first, so ChufaActivity and MyOrderActivity keep their update time for the next pull.

The real cost of refusing pulls is that a caller which never reports completion is stuck: today the user can pull again, and afterwards they cannot. The class already leaves the loading text standing until completion, so such a caller is showing a stale label as it is. Still, the failure paths of the activities have to be checked to make sure they call the matching method. I considered a timeout and rejected it, because the view cannot know how long a request may take.

A test should pin down the offsets for a pull down and a pull up, including a drag moved back past its start, which must give offset zero. It should check that a release at exactly the threshold does not call the listener, since the comparison is strict, and that one above it calls once. A second pull before completion must not call it again, and a pull after completion must. A listener that completes synchronously should leave the view at offset zero with both labels GONE once the glide is over. Lastly, a footer under content that fills the height should have a measured height above zero.

@@ -2,9 +2,10 @@
  * Wraps the single content child declared in the layout between a header label and a footer label
  * it adds itself. onInterceptTouchEvent takes over a vertical drag once it passes the touch slop.
  * It does so when pulling down with the content at its top and a header listener set, or when
- * pulling up with the content at its bottom and a footer listener set. onTouchEvent then shows the
- * matching label and, on a release beyond a sixth of the view's height, calls the listener. The
- * label then stays showing the loading text until the matching Complete method is called.
+ * pulling up with the content at its bottom and a footer listener set. onTouchEvent then scrolls
+ * this view with the finger, which slides the matching label into sight and, on a release beyond a
+ * sixth of the view's height, calls the listener. The view then rests on the label with the loading
+ * text until the matching Complete method is called, and no other pull starts before that.
  */
 package com.sytalix.ec.layout;
 
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -31,6 +33,11 @@
 	public interface OnFooterRefreshListener {
 		void onFooterRefresh(PullToRefreshView view);
 	}
+
+	// The content moves one pixel for this many pixels of finger travel.
+	private static final int PULL_RESISTANCE = 2;
+	// How long the view takes to glide to its resting place after a release.
+	private static final int SETTLE_MILLIS = 250;
 
 	private final TextView header;
 	private final TextView footer;
@@ -41,11 +48,15 @@
 	private boolean dragging;
 	private boolean pullingDown;
 	private final int touchSlop;
+	private final Scroller scroller;
+	// The label whose refresh is running, or null when none is.
+	private TextView loadingLabel;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 		// Both labels are created hidden. They are only added around the inflated content in
 		// onFinishInflate.
 		header = label(context);
@@ -65,7 +76,9 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// The header goes at index 0 and the footer last, so the layout's child sits between them.
-		// This needs inflation to have finished first.
+		// This needs inflation to have finished first. Neither label takes space from the content:
+		// show gives each a margin that cancels its height, so they lie just outside the content
+		// and only scrolling this view brings them into sight.
 		addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
@@ -83,7 +96,7 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		header.setVisibility(GONE);
+		complete(header);
 	}
 
 	public void onHeaderRefreshComplete(String lastUpdated) {
@@ -92,7 +105,77 @@
 	}
 
 	public void onFooterRefreshComplete() {
-		footer.setVisibility(GONE);
+		complete(footer);
+	}
+
+	/**
+	 * Ends the refresh that belongs to the label. Does nothing when that refresh is not running, so
+	 * a drag in progress or a refresh at the other end is left alone.
+	 */
+	private void complete(TextView label) {
+		if (loadingLabel != label) {
+			return;
+		}
+		loadingLabel = null;
+		settle(0);
+	}
+
+	/**
+	 * Makes the label visible with the text, placed just outside the content.
+	 */
+	private void show(TextView label, String text) {
+		// This runs for every move of a drag, so an unchanged label must not cause a new layout.
+		if (label.getVisibility() == VISIBLE && text.contentEquals(label.getText())) {
+			return;
+		}
+		label.setText(text);
+		// The height depends on the text, as the header may have a second line.
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		label.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		LayoutParams params = (LayoutParams) label.getLayoutParams();
+		// A fixed height is kept even when the content has used up all the space.
+		params.height = label.getMeasuredHeight();
+		if (label == header) {
+			params.topMargin = -params.height;
+		} else {
+			params.bottomMargin = -params.height;
+		}
+		label.setLayoutParams(params);
+		label.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * The scroll offset at which the label is exactly in sight: negative for the header, positive
+	 * for the footer.
+	 */
+	private int restingOffset(TextView label) {
+		int height = label.getLayoutParams().height;
+		return label == header ? -height : height;
+	}
+
+	/**
+	 * Glides from the current scroll offset to the given one. Offset 0 shows the content alone.
+	 */
+	private void settle(int offset) {
+		int from = getScrollY();
+		scroller.startScroll(0, from, 0, offset - from, SETTLE_MILLIS);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		scrollTo(0, scroller.getCurrY());
+		if (!scroller.isFinished()) {
+			postInvalidate();
+		} else if (scroller.getFinalY() == 0) {
+			// The labels are hidden only once they have slid out of sight.
+			header.setVisibility(GONE);
+			footer.setVisibility(GONE);
+		}
 	}
 
 	/**
@@ -149,6 +232,12 @@
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (loadingLabel != null) {
+				// No pull starts during a refresh. Moving the reference point along keeps the view
+				// from jumping if the refresh completes while the finger is still down.
+				downY = event.getY();
+				break;
+			}
 			float dy = event.getY() - downY;
 			// The direction is fixed when the drag starts, and pullingDown records it for
 			// onTouchEvent.
@@ -156,6 +245,9 @@
 					|| (dy < -touchSlop && footerListener != null && atBottom())) {
 				dragging = true;
 				pullingDown = dy > 0;
+				// The finger takes over from a glide that is still closing the last pull.
+				scroller.forceFinished(true);
+				(pullingDown ? footer : header).setVisibility(GONE);
 			}
 			break;
 		default:
@@ -182,14 +274,19 @@
 		TextView label = pullingDown ? header : footer;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			label.setVisibility(VISIBLE);
-			label.setText((Math.abs(dy) > threshold ? "松开刷新" : (pullingDown ? "下拉刷新" : "上拉加载更多"))
+			// Pulling down gives a negative offset, which brings the header in from above.
+			scrollTo(0, Math.round(-dy / PULL_RESISTANCE));
+			show(label, (Math.abs(dy) > threshold ? "松开刷新" : (pullingDown ? "下拉刷新" : "上拉加载更多"))
 					+ (pullingDown && lastUpdated.length() > 0 ? "\n" + lastUpdated : ""));
 			break;
 		case MotionEvent.ACTION_UP:
 			dragging = false;
 			if (Math.abs(dy) > threshold) {
-				label.setText("正在加载…");
+				// All of this comes before the listener is called, because the listener may call the
+				// Complete method at once.
+				loadingLabel = label;
+				show(label, "正在加载…");
+				settle(restingOffset(label));
 				if (pullingDown) {
 					// The label stays visible with the loading text. Only onHeaderRefreshComplete
 					// or onFooterRefreshComplete hides it.
@@ -198,12 +295,12 @@
 					footerListener.onFooterRefresh(this);
 				}
 			} else {
-				label.setVisibility(GONE);
+				settle(0);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			label.setVisibility(GONE);
+			settle(0);
 			break;
 		default:
 			break;
